Single-entry `neoforge:compound` wrappers around an ingredient are only removed from recipes that already arrive with an ingredient list, and only one layer deep. When a recipe with a lone `ingredient` is converted to the list layout, such a wrapper is carried into the new list as it is, and a wrapper inside a wrapper survives in every case. Please make every recipe rewrite yield plain ingredients, however deeply single-entry wrappers are nested. Compounds with no entry, several entries or extra keys must stay intact, the input must not be modified, and a recipe needing no rewrite must still come back as the same object.

The normalizer has three rewrites, and they disagree about compound wrappers. The one that handles recipes already holding an `ingredients` array looks at each element, and if it is a `neoforge:compound` object around exactly one entry, it puts that entry in its place. The other two take a lone `ingredient` and move it into a fresh array, and neither looks at what it is moving. The output layout is the same kind of list, so a wrapper that one rewrite treats as a defect is something the others produce.

The second gap sits inside the rewrite that does unwrap. It takes the first entry of the inner array and sets it directly, without asking whether that entry is itself a single-entry compound. Two layers therefore become one layer. Running the same document through again would take off the next layer, so the result depends on how often normalization happens, which is an awkward property for something that is meant to settle a recipe into one layout.

A concrete case for the first gap: a recipe whose `ingredient` is `{"type":"neoforge:compound","ingredients":[{"item":"minecraft:wheat"}]}`. Under the present lines the conversion gives an `ingredients` array whose only element is that whole compound object. With the new behaviour the array holds just `{"item":"minecraft:wheat"}`, which is exactly what the same recipe would give if it had been written without the wrapper.

For the second gap, take a list recipe whose single element is a compound around a compound around `{"item":"minecraft:apple"}`. Today the loop passes its checks on the outer object and writes the inner compound into position 0, so the list still holds a wrapper. Afterwards position 0 holds `{"item":"minecraft:apple"}`, and a second pass finds nothing to do and returns the object it was given.

The test for a wrapper is currently spelled out inside the loop as a chain of negated conditions. Copying that chain into the two other rewrites would work, but then three places have to agree on what counts as a wrapper. I prefer to pull it into one predicate, `isSingleEntryCompound`, and put a small `unwrap` on top that keeps stepping inward while the predicate holds. The loop always ends, because each step moves to a strictly smaller part of a finite JSON tree.

The predicate keeps the conditions as strict as they are: an object whose key set is exactly `type` and `ingredients`, a type string of `neoforge:compound`, an array under `ingredients`, and a size of one. A compound with two entries expresses a choice and must not be collapsed, and an empty one has no entry to put in its place. A compound with any further key may carry meaning that I have no business dropping. If an outer single-entry wrapper surrounds a two-entry compound, the outer goes and the inner stays whole.

Another route would be to convert the lone ingredient first and then send the result through the list rewrite as a second stage. That forces the list rewrite to accept more recipes than it does now, and it would copy the document twice whenever there is something to unwrap. Unwrapping at the moment the ingredient is moved is smaller and leaves the selection of recipes alone. It does mean that a recipe which the single-ingredient conversion skips because it already has `ingredients` does not gain unwrapping through that conversion; I leave that as it is.

Copying needs some care, because `unwrap` returns an element that is still part of the tree it was given. In the two conversions that is harmless: `result` is already a deep copy, and `remove("ingredient")` detaches the value from it, so the inner entry can go straight into the new array without touching the source. In the list rewrite the element comes from the source array, so the unwrapped entry still has to be deep-copied before it is set, just as the present code does.

The list rewrite also makes its copy lazily, so that an input with nothing to unwrap is returned as the same object. I keep that by having `unwrap` hand back the very element it received when the predicate fails at once. An identity comparison then tells the loop to move on, and `result` stays null until a real replacement turns up. Comparing with `equals` would also give the right answer but would walk the tree for no benefit.

In the fluid conversion only the item ingredient goes through `unwrap`. The fluid entry is an object built on the spot with `ingredient` and `amount`, so it can never match the predicate, and the order of item first and fluid second is not affected. The `result` value is an output and not an ingredient, so it moves into `results` exactly as before.

One malformed shape changes its output without becoming any more useful. A lone ingredient that is a compound around a JSON null ends up as a null in the list, where today the list gets the wrapper holding the null. The list rewrite already does the former for one layer, so the three now agree, and probably neither form loads as a recipe. I do not think a special rule is worth having for it.

Tests should pin the wheat case for the single-ingredient conversion and the same wrapped item beside a fluid, with the fluid entry still in second place. They should pin the double-wrapped apple in a list, together with a two-entry compound that survives unchanged next to it. Two more checks matter: the input compares equal to a copy taken beforehand, and a list with nothing to unwrap comes back as the same instance. The comments describing the resulting layouts also need to mention the unwrapping, since otherwise they would promise that the ingredient arrives exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a few specific recipe JSON documents, chosen by recipe id and type, from
- * single-ingredient or compound-ingredient layouts into list layouts. normalize returns a deep
- * copy when it rewrites, and the original element for anything else: non-objects, unknown ids and
- * inputs whose shape does not match exactly. The input itself is never modified.
+ * single-ingredient or compound-ingredient layouts into list layouts. Every rewrite also replaces
+ * a compound ingredient around exactly one entry by that entry, however deeply such wrappers are
+ * nested. normalize returns a deep copy when it rewrites, and the original element for anything
+ * else: non-objects, unknown ids and inputs whose shape does not match exactly. The input itself
+ * is never modified.
  */
 package net.lorvifen.npc.compat;
 
@@ -41,8 +43,9 @@
             JsonObject result = source.deepCopy();
             JsonArray ingredients = new JsonArray();
             // Moves the single ingredient into a one-element array, so {ingredient: X} becomes
-            // {ingredients: [X]}.
-            ingredients.add(result.remove("ingredient"));
+            // {ingredients: [X]}. Single-entry compound wrappers around X are dropped on the way;
+            // the removed element already belongs to the copy, so it needs no further copying.
+            ingredients.add(unwrap(result.remove("ingredient")));
             result.add("ingredients", ingredients);
             return result;
         }
@@ -66,13 +69,14 @@
                 return input;
             }
             // The result holds ingredients [item, {ingredient: tag, amount}] and results [result],
-            // with the fluid_ingredient key removed.
+            // with the fluid_ingredient key removed and the item freed of single-entry compound
+            // wrappers.
             JsonObject result = source.deepCopy();
             JsonObject nativeFluid = new JsonObject();
             nativeFluid.addProperty("ingredient", tag);
             nativeFluid.add("amount", fluid.get("amount").deepCopy());
             JsonArray ingredients = new JsonArray();
-            ingredients.add(result.remove("ingredient"));
+            ingredients.add(unwrap(result.remove("ingredient")));
             ingredients.add(nativeFluid);
             result.add("ingredients", ingredients);
             JsonArray results = new JsonArray();
@@ -90,17 +94,11 @@
             JsonObject result = null;
             JsonArray ingredients = source.getAsJsonArray("ingredients");
             // Each ingredient that is a compound wrapper around exactly one entry is replaced by
-            // that entry, while other elements keep their place.
+            // the innermost entry of such wrappers, while other elements keep their place.
             for (int i = 0; i < ingredients.size(); i++) {
                 JsonElement element = ingredients.get(i);
-                if (!element.isJsonObject()) {
-                    continue;
-                }
-                JsonObject ingredient = element.getAsJsonObject();
-                if (!ingredient.keySet().equals(Set.of("type", "ingredients"))
-                        || !"neoforge:compound".equals(string(ingredient.get("type")))
-                        || !ingredient.get("ingredients").isJsonArray()
-                        || ingredient.getAsJsonArray("ingredients").size() != 1) {
+                JsonElement unwrapped = unwrap(element);
+                if (unwrapped == element) {
                     continue;
                 }
                 // The copy is made lazily so an input with nothing to unwrap is returned as the
@@ -108,12 +106,41 @@
                 if (result == null) {
                     result = source.deepCopy();
                 }
-                result.getAsJsonArray("ingredients").set(i,
-                        ingredient.getAsJsonArray("ingredients").get(0).deepCopy());
+                // The unwrapped entry still belongs to the source, so it is copied as well.
+                result.getAsJsonArray("ingredients").set(i, unwrapped.deepCopy());
             }
             return result == null ? input : result;
         }
         return input;
+    }
+
+    /**
+     * Strips compound wrappers that hold exactly one entry, repeating until the element is no such
+     * wrapper, so a wrapper around a wrapper around X gives X. Returns the same object when there
+     * is nothing to strip, and otherwise a part of the given element, not a copy.
+     */
+    private static JsonElement unwrap(JsonElement element) {
+        JsonElement current = element;
+        while (isSingleEntryCompound(current)) {
+            current = current.getAsJsonObject().getAsJsonArray("ingredients").get(0);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the element is a compound ingredient with one entry and no keys besides type
+     * and ingredients. Compounds with no entry, several entries or extra keys do not count,
+     * because replacing them by an entry would change their meaning.
+     */
+    private static boolean isSingleEntryCompound(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject ingredient = element.getAsJsonObject();
+        return ingredient.keySet().equals(Set.of("type", "ingredients"))
+                && "neoforge:compound".equals(string(ingredient.get("type")))
+                && ingredient.get("ingredients").isJsonArray()
+                && ingredient.getAsJsonArray("ingredients").size() == 1;
     }
 
     /**
